When this level screen is opened with a "source" value it does not recognise, such as a misspelt or differently cased one, it still shows all four level buttons, but none of them does anything. The user is stuck on a screen that looks usable and isn't. For any unrecognised source, the screen should close itself at once and hand the user back to where they came from.

Today onCreate reads the "source" extra and runs it through a chain of exact, case-sensitive equals checks. There are five branches: "multi", "true", "true_false_not_given", "yes_no_not_given" and "advance_multiple_choice". The chain has no final else. Any other non-null value falls through every branch, so no click listener is attached and no visibility is changed, and the layout shows all four buttons as they are. The inline comment above the lookup already states this: a value that matches none of the five branches leaves every button visible with no click listener. The class-level comment says nothing about this case.

The cleanest fix is a closing else on the chain that calls finish(). A screen with no level set to offer has nothing useful to show, so returning to the previous screen is the honest result. I considered hiding all four buttons instead, but that leaves the user on a blank screen, which is no better than dead buttons. I also considered quietly picking one scheme as a default, such as "multi". That would open questions the caller never asked for and hide a wrong caller as if it were right. So unknown sources end the screen and nothing is guessed. Calling finish() from onCreate after setContentView is allowed, and the activity is torn down without further interaction.

Take two example values. With "Multi", the present lines show four buttons and tapping any of them does nothing. With the new lines, the new else is reached and the activity finishes, so the user is back on the caller's screen. With "multi", the first branch matches exactly as before, all four listeners send m1 to m4, and the new else is never reached. The same holds for every other known source, so the extras that multiple_choice_main receives do not change.

Null is out of scope here. The existing comment says the caller must supply the extra because equals is called on it directly, and that stays true. A missing extra still fails on the first comparison, as it does now. The change covers only non-null values that match no branch. Both comments need updating. The inline comment's claim about visible buttons with no listener becomes false, and the header should mention that an unknown source closes the screen.

A test should launch this screen with an unknown source and assert that it is finishing. It should also launch it with each known source and assert that it is not finishing and that the expected buttons are visible. The adapter that opens this screen probably always passes one of the five known values, so normal navigation is unaffected. The existing menu test should still be checked to confirm it launches with a recognised source.

@@ -3,7 +3,8 @@
  * with one extra whose key and value are the same string, so the next screen can tell which set
  * was picked. The "source" extra decides the scheme. "multi" gives keys m1 to m4 and "true" gives
  * t1 to t4. Three further sources hide the first three buttons and leave only the fourth, which
- * sends t5, t6 or t7. All wiring happens once in onCreate.
+ * sends t5, t6 or t7. Any other source has no level set to offer, so the screen closes itself
+ * straight away. All wiring happens once in onCreate.
  */
 package rallemex.gohel.nirav.ieltsreading;
 
@@ -33,7 +34,8 @@
         but4 = findViewById(R.id.but4);
         // The caller must supply a "source" string extra, since equals is called on it directly.
         // The comparison is exact and case-sensitive, so a value matching none of the five
-        // branches leaves all four buttons visible but with no click listener.
+        // branches is treated as unknown and the screen closes itself instead of showing four
+        // buttons that do nothing.
         source = getIntent().getStringExtra("source");
         // Each button sends its own key, m1 through m4, with the value equal to the key, so the
         // receiving screen can find the choice by which extra is present.
@@ -158,5 +160,10 @@
                 }
             });
         }
+        else {
+            // No level set belongs to this source, so there is nothing to open from here. Close
+            // the screen and return to the caller rather than leave dead buttons on display.
+            finish();
+        }
     }
 }
